Photos, logos and shaded areas come out badly on labels. When a label is printed, every visible pixel that is not pure white becomes a black dot, so a light gray background prints as a solid black block; images stored in the printer are cut hard at one threshold. Callers need to be able to ask, per call, for shades to be rendered as a pattern of dots with matching density, for all label prints, the dry-run test and stored images. Pure black and white artwork must stay crisp, and existing calls must print exactly as today.

The weakness sits in how a pixel becomes a bit. The comment on pixelToByteArray states it plainly: both gray tests set the same bit, so a visible pixel stays white only when its gray is 255 and above the threshold. For text and barcodes that is a reasonable choice, because any faint edge prints firmly. For a photo or a tinted panel it is ruinous, since a gray of 254 and a gray of 10 both end up as a full black dot.

Take eight neighbouring pixels of gray 200, a light background tint. Each one differs from 255, so each sets its bit and the packed byte is 0xFF. Eight pixels of gray 100 give 0xFF as well. Two tints that look quite different on screen are the same solid black on paper, and anything drawn over them in black disappears.

onDownImgIntoPrinter behaves differently but loses shades just the same. There only the gray threshold decides black and alpha is ignored, so with a threshold of 127, say, gray 200 vanishes and gray 100 turns solid. Its output is a hard two-level cut. A transparent pixel that reads as zero in every channel also counts as gray 0 and becomes black, which matters for logos with a transparent surround.

A thermal head can only mark a dot or leave it, so shades have to become dot density. I could change the test in pixelToByteArray so that it respects the threshold alone, but that would alter every existing label with shades above the threshold and still give only two flat levels. An ordered pattern matrix would be simpler and need no state between pixels, yet it shows a visible grid and blurs detail at label resolution. Error diffusion suits photos better, and its cost is two small integer arrays per image.

I do the conversion on the bitmap before the row encoder sees it, instead of inside the packing. Diffusion needs error carried from one row to the next, while pixelToByteArray is handed one row at a time and has nowhere to keep it. If the bitmap already holds only opaque black and white, the existing packing reads it correctly: gray 0 sets the bit and gray 255 leaves it clear at any threshold below 255. The row commands and the header keep their format, so the printer sees nothing new.

The switch is a per-call argument and not a static setting. The class comment stresses that every method is static, so all callers share one connection and one bmpDebug; another shared flag would let one screen's photo mode leak into the next screen's barcode. The existing signatures therefore stay and pass false, which skips the conversion and keeps today's bytes. The new signatures carry the work, with one extra boolean at the end.

Pure white and pure black need special care. With textbook diffusion the leftover error from a tinted panel flows out into the white around it and can, when it accumulates, drop stray dots there. That looks dirty, and it also works against the folding of blank rows into counts, because a row with one speck is no longer blank. So a pixel whose gray is exactly 0 or 255 is taken as it is and the error arriving there is dropped. Black text on white passes through untouched, and a row that is white throughout stays white.

Transparency needs a rule too. Packing treats alpha 0 as white, but a pixel at alpha 10 is visible and so becomes black when its gray is not 255. For halftoning I blend the gray over white in proportion to alpha, which gives 255 for alpha 0 and the plain gray for alpha 255. Fully transparent areas thus stay clean, and soft shadows fade as they should.

With the new conversion, gray 100 at the start of the first row works out like this. The first value is 100, below 128, so it is black and leaves an error of 100. Seven sixteenths of that lifts the next value to 143, which is white with an error of -112. The following values are 51, 122, 153, 56, 124 and 154, so the eight pixels are black, white, black, black, white, black, black, white. That packs to 0xB6 where it is 0xFF today: five dots of eight, close to the 61 percent darkness that gray 100 represents.

Gray 200 shows the other end. The first pixel is white with an error of -55, the next has a value of 176, and along that first row the value settles at 158, so no dot appears there at all and the first byte is 0x00 instead of 0xFF. The error is not lost: it goes to the row below, where in a wide tint the values soon fall under 128 and dots begin. A tinted label may therefore start with a blank first row, which is correct for so light a shade and no reason to force dots.

Direction matters in diffusion. Scanning every row left to right tends to produce diagonal worm patterns, so I alternate the direction and mirror the weights with the step. The error arrays have one spare cell at each end, which means the first and last pixels can push error outward without bounds checks, and what lands in the spare cells is simply never used. Errors are held in sixteenths, so the four weights 7, 3, 5 and 1 need no rounding until the value is read.

For the label methods the conversion can run in place, because the scaled bitmap belongs to them and is recycled afterwards; compressBitmap should be handing back a mutable one, which is worth confirming. For onDownImgIntoPrinter the bitmap belongs to the caller and may be immutable, so I convert an ARGB_8888 copy, send that through the normal path and recycle it in a finally block. The caller's image is never altered. The packing there still compares with the threshold, and 0 and 255 fall on the right sides of any threshold from 0 to 254.

I include printT20LabelTest because it sends nothing and replaces bmpDebug, which makes it the natural way to look at the pattern before spending labels. It must run the same conversion at the same point, directly after scaling, or the preview would mislead. The class comment also describes the path from scaling to row encoding, so it has to mention the optional step between them.

Tests should pin down a few things. The old signatures and the new ones called with false must give identical bytes for a gray, a transparent and a plain black and white source. With halftoning on, pure black and white art must encode exactly as without it, and a white area below a tint must stay free of dots. A gray 100 source should begin with 0xB6 in its first row, and a larger gray 200 area should hold roughly one dot in five. For stored images, the caller's bitmap must have unchanged pixels and not be recycled after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into label-printer byte commands and exchanges them, with status and query
  * commands, over the one shared connection PrinterInstance.mPrinter. A label print scales the
- * source into a new bitmap, encodes each pixel row with bitmapRowToBytesArrayNoPressed (packing
+ * source into a new bitmap, on request turns its shades into dots with halftoneBitmap, encodes
+ * each pixel row with bitmapRowToBytesArrayNoPressed (packing
  * through pixelToByteArray and toGray), folds blank rows into counts, then sends the
  * initPrintOrder header, the row data and ORDER_END_CMD in that order. Status queries write a
  * short command and poll read(), recording each attempt in PrinterInstance.times2, data2 and len2.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RenviVelT20 {
 
@@ -231,7 +233,20 @@
      * recycled, the caller's bitmap never.
      */
     public static void printT20Label(Bitmap bitmap, int width, int height, int labelCount, int printIndex) {
+        printT20Label(bitmap, width, height, labelCount, printIndex, false);
+    }
+
+    /**
+     * With halftone true, shades between black and white print as dots of matching density, which
+     * suits photos and tinted areas; with false every visible pixel that is not pure white prints
+     * black, which suits text and barcodes. Everything else is as in the variant without the
+     * argument.
+     */
+    public static void printT20Label(Bitmap bitmap, int width, int height, int labelCount, int printIndex, boolean halftone) {
         Bitmap printBmp = compressBitmap(bitmap, width, height);
+        if (halftone) {
+            halftoneBitmap(printBmp);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ArrayList<byte[]> dlist = new ArrayList<>();
@@ -321,7 +336,18 @@
      * the encoding can be checked without the connection.
      */
     public static void printT20LabelTest(Bitmap bitmap, int width, int height, int labelCount, int printIndex) {
+        printT20LabelTest(bitmap, width, height, labelCount, printIndex, false);
+    }
+
+    /**
+     * Leaves in bmpDebug what printT20Label would print with the same halftone argument, so the
+     * dot pattern can be looked at before using up labels.
+     */
+    public static void printT20LabelTest(Bitmap bitmap, int width, int height, int labelCount, int printIndex, boolean halftone) {
         Bitmap printBmp = compressBitmap(bitmap, width, height);
+        if (halftone) {
+            halftoneBitmap(printBmp);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ArrayList<byte[]> dlist = new ArrayList<>();
@@ -429,7 +455,18 @@
      * printIndex is sent even when 0, and bmpDebug is left alone.
      */
     public static void printLabel(Bitmap bitmap, int width, int height, int labelCount, int printIndex) {
+        printLabel(bitmap, width, height, labelCount, printIndex, false);
+    }
+
+    /**
+     * With halftone true, shades print as dots of matching density instead of solid black; the
+     * header and the way the rows are sent do not depend on it.
+     */
+    public static void printLabel(Bitmap bitmap, int width, int height, int labelCount, int printIndex, boolean halftone) {
         Bitmap printBmp = compressBitmap(bitmap, width, height);
+        if (halftone) {
+            halftoneBitmap(printBmp);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ArrayList<byte[]> dlist = new ArrayList<>();
@@ -583,6 +620,25 @@
      * alpha is ignored.
      */
     public static void onDownImgIntoPrinter(Bitmap bitmap, int position) {
+        onDownImgIntoPrinter(bitmap, position, false);
+    }
+
+    /**
+     * With halftone true, shades are stored as dots of matching density and transparent areas as
+     * white. The conversion works on a copy that is recycled after sending; the caller's bitmap is
+     * neither changed nor recycled.
+     */
+    public static void onDownImgIntoPrinter(Bitmap bitmap, int position, boolean halftone) {
+        if (halftone) {
+            Bitmap dotBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            try {
+                halftoneBitmap(dotBmp);
+                onDownImgIntoPrinter(dotBmp, position, false);
+            } finally {
+                dotBmp.recycle();
+            }
+            return;
+        }
         int wide = bitmap.getWidth();
         int height = bitmap.getHeight();
         int byteWidth = bitmap.getWidth() / 8;
@@ -682,6 +738,54 @@
     }
 
     /**
+     * Replaces every pixel of a mutable bitmap by opaque black or white so that the density of
+     * black dots follows the gray of the source (Floyd-Steinberg error diffusion). Pure black and
+     * pure white pixels are kept as they are and take no error from their neighbours, so text
+     * stays crisp and blank rows stay blank. Translucent pixels count as lying on white paper.
+     */
+    private static void halftoneBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        // Errors in sixteenths for this row and the next; pixel x uses cell x + 1, and the spare
+        // cell at each end takes what would fall outside the bitmap.
+        int[] rowErr = new int[width + 2];
+        int[] nextErr = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            // Rows alternate in direction, which avoids diagonal streaks in even tints.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : width - 1;
+            for (int n = 0; n < width; n++, x += step) {
+                int pixel = pixels[x];
+                int gray = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                gray = 255 - (255 - gray) * Color.alpha(pixel) / 255;
+
+                boolean black;
+                if (gray == 0 || gray == 255) {
+                    black = gray == 0;
+                } else {
+                    int value = gray + rowErr[x + 1] / 16;
+                    black = value < 128;
+                    int err = black ? value : value - 255;
+                    rowErr[x + 1 + step] += err * 7;
+                    nextErr[x + 1 - step] += err * 3;
+                    nextErr[x + 1] += err * 5;
+                    nextErr[x + 1 + step] += err;
+                }
+                pixels[x] = black ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+
+            int[] used = rowErr;
+            rowErr = nextErr;
+            nextErr = used;
+            Arrays.fill(nextErr, 0);
+        }
+    }
+
+    /**
      * Bit 7 holds the leftmost pixel of each group of 8, and a partial last group is never stored.
      * Pixels with alpha 0 stay white; both gray tests set the same bit, so a visible pixel stays
      * white only when its gray is 255 and above the threshold.
